The invert-current card in the settings section always shows the charging and power readings under its switch. A screen that already shows live battery readings elsewhere ends up with them twice and has no way to ask for the card with just the switch. Callers should be able to turn the battery details off, while every existing call keeps showing them exactly as today.

The mode-1 body opens an outer column, emits the invert switch row through settingsRow and then draws the rest unconditionally. That rest is a divider, a padded details column, a charging row, a spacer and a power row, and it finishes with three composer.end(true) calls. Mode 0 builds that card by constructing a nested instance with the mode-1 argument order. Nothing in either constructor or in the body lets the battery part be left out. The charging and power values come straight from batteryState.getValue(), so a screen that shows the same BatteryData elsewhere has no way to avoid repeating them.

I want a boolean field, showBatteryDetails, that mode 1 reads right after the switch row. If it is false, the body closes the outer column with a single composer.end(true) and returns unit before the divider. That is the only node open at that point, because the details column and the rows have not been started yet. Returning early keeps the long node-building block unindented and leaves the existing three-end sequence exactly as it is for the full layout. Wrapping that whole block in an if would reindent fifty lines for no gain.

The flag has to reach the card through both constructors, since mode 0 creates the mode-1 instance itself. Java overload resolution already depends on the static types at the third and fifth positions, so I keep that scheme. Each mode gets a nine-argument constructor with the boolean at the end, and it holds the real field assignments. The existing eight-argument constructors become one-line delegations that pass true. This way the current call from the screen content still resolves to the mode-0 constructor and behaves as before. Mode 0 passes its own showBatteryDetails into the nested instance and does not read it anywhere else. The two nine-argument forms still differ in the same two positions, so no call becomes ambiguous. The constructor comment that talks about "the two constructors" and the class header that describes mode 1 as always having the divider and details both become false, so I rewrite them to mention the pairs and the condition.

As an example, take the existing caller passing eight arguments. The flag is true, so the mode-0 body builds the nested card with true and mode 1 emits the switch row, the divider, the details column with charging and power, and four ends, the same as today. If a caller uses the nine-argument mode-0 form with false, the second card's column holds only the invert switch row. The early branch closes it with one end, and no divider, string lookups for charging or power, or battery reads happen in that composition. The remembered switch handler is built before the branch, so toggling behaves the same either way.

A test should compose mode 1 with the flag false and check three things: the outer column has exactly one child, the switch row; the composer's group nesting is balanced afterwards; and batteryState is never read. With the flag true, the test should check that the tree still contains the divider and both detail rows in their current order.

@@ -3,8 +3,9 @@
  * constructor sets. Mode 0 reads a feedback value from SettingsLocals.tertiaryLocal and lays out
  * two cards with a spacer between them. The first card holds SettingsContent4 with the shared
  * preference states; the second holds a new mode-1 instance of this class built from the same
- * states. Mode 1 emits a column with the invert-current switch row, a divider, and a padded
- * details column with charging and power rows read from the battery state. The state objects are
+ * states. Mode 1 emits a column with the invert-current switch row and, unless showBatteryDetails
+ * is false, a divider and a padded details column with charging and power rows read from the
+ * battery state. The state objects are
  * passed down as they are, so every card and the switch handler receive the same instances.
  */
 package app.settings;
@@ -76,14 +77,25 @@
     public final x0.x0_2 fahrenheitState;
     public final List pollValues;
     public final x0.x0_2 invertState;
-
-    /**
-     * The two constructors take the same types but swap the MutableIntState and x0.x0_2 arguments
-     * at the third and fifth positions. Java overload resolution therefore picks the mode from the
-     * static types of those two arguments: scalarIndex third yields mode 0.
+    /**
+     * Whether mode 1 draws the divider and the charging and power rows below the invert switch.
+     * Mode 0 only hands it on to the nested card.
+     */
+    public final boolean showBatteryDetails;
+
+    /**
+     * The two constructor pairs take the same types but swap the MutableIntState and x0.x0_2
+     * arguments at the third and fifth positions. Java overload resolution therefore picks the mode
+     * from the static types of those two arguments: scalarIndex third yields mode 0. The shorter
+     * form of each pair keeps the battery details shown.
      */
     public SettingsContent5(SharedPreferences sharedPreferences, Context context, MutableIntState mutableIntState, List list, x0.x0_2 mutableState, x0.x0_2 mutableState2, MutableIntState mutableIntState2, BrushState brushState) {
+        this(sharedPreferences, context, mutableIntState, list, mutableState, mutableState2, mutableIntState2, brushState, true);
+    }
+
+    public SettingsContent5(SharedPreferences sharedPreferences, Context context, MutableIntState mutableIntState, List list, x0.x0_2 mutableState, x0.x0_2 mutableState2, MutableIntState mutableIntState2, BrushState brushState, boolean showBatteryDetails) {
         this.mode = 0;
+        this.showBatteryDetails = showBatteryDetails;
         this.prefs = sharedPreferences;
         this.context = context;
         this.scalarIndex = mutableIntState;
@@ -94,12 +106,17 @@
         this.batteryState = brushState;
     }
 
-    /**
-     * Assigns the same fields as the other constructor; only the parameter positions and the
-     * stored mode differ.
-     */
     public SettingsContent5(SharedPreferences sharedPreferences, Context context, x0.x0_2 mutableState, List list, MutableIntState mutableIntState, x0.x0_2 mutableState2, MutableIntState mutableIntState2, BrushState brushState) {
+        this(sharedPreferences, context, mutableState, list, mutableIntState, mutableState2, mutableIntState2, brushState, true);
+    }
+
+    /**
+     * Assigns the same fields as the other pair; only the parameter positions and the stored mode
+     * differ.
+     */
+    public SettingsContent5(SharedPreferences sharedPreferences, Context context, x0.x0_2 mutableState, List list, MutableIntState mutableIntState, x0.x0_2 mutableState2, MutableIntState mutableIntState2, BrushState brushState, boolean showBatteryDetails) {
         this.mode = 1;
+        this.showBatteryDetails = showBatteryDetails;
         this.prefs = sharedPreferences;
         this.context = context;
         this.invertState = mutableState;
@@ -138,7 +155,7 @@
                         // scalarIndex fifth, so this card renders the invert switch and the battery
                         // details below.
                         SurfaceComponents.Card(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), SurfaceComponents.roundedTopShape(0.0F, 0.0F, composer, 0, 3), 0L,
-                                ComposableLambdaKt.rememberComposableLambda(-802385806, new SettingsContent5(prefs, context, invertState, pollValues, scalarIndex, fahrenheitState, pollIndex, batteryState), composer), composer, 3078, 4);
+                                ComposableLambdaKt.rememberComposableLambda(-802385806, new SettingsContent5(prefs, context, invertState, pollValues, scalarIndex, fahrenheitState, pollIndex, batteryState, showBatteryDetails), composer), composer, 3078, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -203,6 +220,11 @@
                         // The row shows invertTitle and invertDesc with the current value and
                         // reports changes through the remembered handler.
                         SettingsScreensKt.settingsRow(invertTitle, invertDesc, invertValue, (Function1) onCheckedChange, null, null, null, composer, 0, 112);
+                        if (!showBatteryDetails) {
+                            // Only the outer column is open here, so a single end closes it.
+                            composer.end(true);
+                            return unit;
+                        }
                         // Draws the divider between the switch row and the details column.
                         ContentComponents.divider(androidx.compose.foundation.layout.b_2.h(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6);
                         // The details column, built from 20 and 12, holds the charging row, a
